The child-mode banner row always loops its inner list, even when a feed entry carries just one banner. That single card then repeats endlessly as the user scrolls. The row should loop only when there are at least two banners to cycle through.

Right now the constructor creates the `ViewModelAdapter` as a local variable and calls `setLoop(true)` once. After that, nothing touches looping again. `onBind` only swaps a fresh `ChildVideoBannerThreeVM` list into `bannerList` and notifies. So the adapter loops regardless of how many banners the feed entry produces. With one banner, moving focus sideways just brings back the same card, and that looks broken on a TV launcher.

The loop decision depends on the data, so it belongs in `onBind`, next to where the list is replaced. To reach the adapter there, I keep it in a field instead of a constructor local. I considered casting `itemView` back to the recycler view and reading its adapter in `onBind`, but that adds another unchecked cast where the holder already creates the adapter itself. A constant `MIN_LOOP_BANNER_COUNT` of 2 names the threshold instead of leaving a bare number in the condition. The constructor still starts with `setLoop(true)`, so behaviour before the first bind does not change.

Order matters in `onBind`. I call `setLoop` before `setList` and `notifyDataSetChanged`, so the adapter probably recomputes its item count with the new loop state during that same notify. I also treat a null result from `getItemVmList` as "no loop", because `setList` already accepts whatever it returns. The early return when `feedVm` is null stays as it is, so the previous banners and their loop state remain. A test should check that loop is off for zero and one banner, on for two or more, and that a row rebound from three banners to one stops looping.

Example: a feed entry with one banner currently binds with loop true, and the single card repeats on every step. Under the new lines 1 >= 2 is false, so loop is off and the row shows one static card. An entry with three banners gives 3 >= 2, so loop stays on, the same as today.

@@ -31,7 +31,13 @@
 
 public class ChildBannerRowHolder extends SimpleViewHolder {
     private VideoRecommendFeedHolder owner;
+    /**
+     * Fewest banners for which the inner recycler loops; below this the items are shown as is.
+     */
+    private static final int MIN_LOOP_BANNER_COUNT = 2;
+
     private ViewModelList<ChildVideoBannerThreeVM> bannerList;
+    private ViewModelAdapter bannerAdapter;
 
     public ChildBannerRowHolder(ViewGroup parent, VideoRecommendFeedHolder owner, ChildBannerListener childBannerListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
@@ -50,9 +56,10 @@
         bannerList.addSupportViewHolder(ChildVideoBannerThree.CHILD_MODE_TYPE, new ChildBannerThreeClickCreator(this.itemView.getContext(), bannerList));
         bannerList.addSupportViewHolder(ChildVideoBannerThree.NORMAL_TYPE, new ChildBannerThreeCreator(this.itemView.getContext(), bannerList));
 
-        ViewModelAdapter adapter = ViewModelAdapter.create(bannerList);
-        adapter.setLoop(true);
-        recyclerView.setAdapter(adapter);
+        bannerAdapter = ViewModelAdapter.create(bannerList);
+        // Looping is re-evaluated on every bind from the number of banners.
+        bannerAdapter.setLoop(true);
+        recyclerView.setAdapter(bannerAdapter);
         recyclerView.addOnChildViewHolderSelectedListener(new ChildBannerListenerAdapter(childBannerListener));
     }
 
@@ -67,6 +74,9 @@
         // Each ChildVideoBannerThree item of the feed entry is wrapped in a new
         // ChildVideoBannerThreeVM through the constructor reference.
         List<ChildVideoBannerThreeVM> resultList = feedVm.getItemVmList(ChildVideoBannerThree.class, ChildVideoBannerThreeVM::new);
+        // A single banner would only repeat itself endlessly, so loop only when there is
+        // something to cycle through. Set before notifying so the item count is recomputed.
+        bannerAdapter.setLoop(resultList != null && resultList.size() >= MIN_LOOP_BANNER_COUNT);
         bannerList.setList(resultList);
         // The list is replaced first and then notified, so the inner recycler rebinds against the
         // new items.
